The password screen tests check the match rule only partly. The reset path checks that submit stays off while the SMS code is missing and while the confirmation differs. It never checks the state before anything is typed, or what happens when the first password field changes after a match.

The first-time path never checks the enable rule at all. It types two equal passwords and clicks. A first-time form that accepted mismatched or half-filled passwords would pass unnoticed.

The tests should pin down that, in both modes, submit is enabled only while both passwords match, whichever field is edited.

The reset test opens the screen from the forgot-password button on the account login screen and looks up `btn_submit`. It then fills the phone, requests a code, and types the two passwords. The first assertion on submit comes only after both passwords are typed: submit is disabled because the SMS code is still empty. After the code is typed, the test shortens the confirmation to "newpass8" and checks that submit goes off, then restores "newpass88" and checks that it comes back on. So the test proves the rule reruns when the confirmation field changes. It never edits `et_pwd` after a match, and it never looks at submit on the untouched screen.

The first-time test is weaker still. It records one intent through `SetPasswordActivity.open(login, true, 16)` and uses it twice, once for skipping and once for setting a password. In the set branch it types "firstpw8" into both fields and calls `click` on `btn_submit`. It then checks that the main screen starts, that the screen finishes and that `isSetPassword()` is true. Nothing there reads `isEnabled()`.

That gap matters. A first-time form that ignored the match rule, or kept submit on with an empty confirmation, would still pass, because the test only ever types a matching pair. The reset path shows the screen has a rerun-on-every-edit check. The first-time path never proves that check is wired up when the SMS group is out of the picture.

I want three things. First, in the reset test, assert right after `btn_submit` is looked up that submit is disabled before anything is typed. Second, still in the reset test, once everything matches, change the first password field to "newpass89", assert that submit turns off, then put "newpass88" back and assert that it is on again. That covers both fields, not just the confirmation. Third, add a dedicated first-time test that walks the enable rule step by step.

For that new test I need the same setup the existing first-time test performs. That is `loginNewUser`, opening `LoginActivity`, calling `SetPasswordActivity.open(login, true, 16)` and taking the next started intent. Copying those four lines would leave two copies of the "16 is passed through as given" comment to keep in sync. I will move them into a small private helper that takes the phone number and returns the recorded intent. The existing test keeps its comment about the shared intent and calls the helper with "13900000601", so its behaviour is unchanged. The new test uses "13900000701", following the pattern of one fresh number per test.

I considered asserting on `group_set_pwd` visibility for the reset path as a counterpart to the GONE check in first-time mode. The tests only say what that group does in first-time mode, and even there `et_pwd` is typed into while it is gone. So what it contains is probably not just the password fields, and a guess about its reset-mode visibility could be wrong. I leave it alone.

I also considered clearing the SMS code after a match to show the code field reruns the check. Typing into `et_pwd` instead uses inputs the test already relies on and makes the same point about edits on a field other than the confirmation. Likewise, I do not try to prove that a wrong code or the old password fails. That would need waiting for something not to happen, which `waitUntil` cannot express.

The new first-time test opens the screen from the helper's intent and looks up submit. It asserts submit is off with nothing typed, and still off after only `et_pwd` holds "firstpw8". It asserts off again when the confirmation is "firstpw9", and on once the confirmation is "firstpw8". It then changes `et_pwd` to "firstpw80" and expects off, and returns it to "firstpw8" and expects on. Finally it clicks submit, expects `MainActivity` as the next started component, and expects `isSetPassword()` to be true. That ending mirrors the existing set branch, so the stepwise editing still leads to a working submit.

With the example inputs: today, confirmation "firstpw9" against password "firstpw8" in first-time mode is never tried, so no assertion covers it. After the change, that pair must leave submit disabled, and "firstpw8" against "firstpw8" must enable it. In the reset path, password "newpass89" against confirmation "newpass88" is never entered today. After the change it must disable submit, and the matching "newpass88" pair must enable it again before the click.

One edge needs care. The new test relies on the first-time form gating submit the same way the reset form does. If the first-time form deliberately kept submit always enabled, this test would fail, and it should: the reset comments describe one shared check that reruns on every edit. The added reset assertions sit before the `performClick`, so the submit, the finishing wait and the later login with the new password run exactly as before. No existing assertion is dropped or relaxed.

The header comment describes the cases in the file, so it gains a sentence about the third test. The remaining edits are the helper and the swapped setup in the existing first-time test. No new imports are needed: `Intent`, `View`, `LoginActivity`, `MainActivity` and the assert methods are already in use.

@@ -3,7 +3,9 @@
  * the forgot-password button opens the screen. Submit must stay disabled until the SMS code is
  * filled and both passwords match. After submitting, a fresh account login with the new password
  * must mark the user as having one. In the first-time path one recorded intent opens the screen
- * twice, once to skip to the main screen and once to set a password.
+ * twice, once to skip to the main screen and once to set a password. A third case walks the
+ * first-time form through empty, half-filled and mismatched passwords, which must all keep
+ * submit disabled.
  */
 package com.beltara.imusic.activity.login;
 
@@ -40,6 +42,7 @@
         click(account, R.id.btn_forget_pwd);
         SetPasswordActivity reset = open(SetPasswordActivity.class, shadowOf(account).getNextStartedActivity());
         View submit = reset.findViewById(R.id.btn_submit);
+        assertFalse("nothing is filled in yet", submit.isEnabled());
         type(reset, R.id.et_phone, phone);
         TextView codeButton = reset.findViewById(R.id.btn_message_code);
         codeButton.performClick();
@@ -55,6 +58,12 @@
         type(reset, R.id.et_pwd_confirm, "newpass8");
         assertFalse("the passwords differ", submit.isEnabled());
         type(reset, R.id.et_pwd_confirm, "newpass88");
+        assertTrue(submit.isEnabled());
+        // Editing the first password after a match must disable submit too, not only the
+        // confirmation.
+        type(reset, R.id.et_pwd, "newpass89");
+        assertFalse("the first password no longer matches", submit.isEnabled());
+        type(reset, R.id.et_pwd, "newpass88");
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitUntil(reset::isFinishing);
@@ -72,12 +81,8 @@
 
     @Test
     public void firstTimePasswordOrSkipLeadsToMain() {
-        loginNewUser("13900000601");
-        LoginActivity login = open(LoginActivity.class);
-        // Starts the screen with the first-time flag true; 16 is passed through as given.
-        SetPasswordActivity.open(login, true, 16);
         // The same intent opens both screens below, so they get identical extras.
-        Intent first = shadowOf(login).getNextStartedActivity();
+        Intent first = firstTimeIntent("13900000601");
 
         SetPasswordActivity skipped = open(SetPasswordActivity.class, first);
         // In first-time mode group_set_pwd starts out gone.
@@ -98,4 +103,35 @@
         assertTrue(set.isFinishing());
         assertTrue(MusicUser.getInstance().getUserInfo().isSetPassword());
     }
+
+    @Test
+    public void firstTimeSubmitStaysDisabledUntilPasswordsMatch() {
+        SetPasswordActivity set = open(SetPasswordActivity.class, firstTimeIntent("13900000701"));
+        View submit = set.findViewById(R.id.btn_submit);
+        assertFalse("no password is typed yet", submit.isEnabled());
+        type(set, R.id.et_pwd, "firstpw8");
+        assertFalse("the confirmation is still missing", submit.isEnabled());
+        type(set, R.id.et_pwd_confirm, "firstpw9");
+        assertFalse("the passwords differ", submit.isEnabled());
+        type(set, R.id.et_pwd_confirm, "firstpw8");
+        assertTrue(submit.isEnabled());
+        // As in the reset path, an edit to the first password reruns the check.
+        type(set, R.id.et_pwd, "firstpw80");
+        assertFalse("the first password no longer matches", submit.isEnabled());
+        type(set, R.id.et_pwd, "firstpw8");
+        assertTrue(submit.isEnabled());
+        click(set, R.id.btn_submit);
+        assertEquals(MainActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        assertTrue(set.isFinishing());
+        assertTrue(MusicUser.getInstance().getUserInfo().isSetPassword());
+    }
+
+    /** Logs in a new user and records the intent that opens the first-time password screen. */
+    private Intent firstTimeIntent(String phone) {
+        loginNewUser(phone);
+        LoginActivity login = open(LoginActivity.class);
+        // Starts the screen with the first-time flag true; 16 is passed through as given.
+        SetPasswordActivity.open(login, true, 16);
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
